When a quiz is scheduled but not yet open, the instructions screen only hides the start button. A doctor waiting there cannot tell when the quiz begins. If the start time has already passed on the device while the server still reports the quiz as scheduled, the screen never asks again.

Show the time left, updating every second, where the start button normally sits, and do not let it be tapped. Check the quiz again when the time is up, and keep checking while it is still reported as scheduled. Do this only while the screen is visible, and catch up on return.

The scheduled branch of onQuizDetials sets txt_start to View.GONE, parses start_on, and computes remainingTime as the start minus the current time. If remainingTime is positive, it posts one Runnable that calls getQuizDetails after that delay. The only place the remaining time ever appears is a log line. The person on the screen therefore sees an instructions page without a button and gets no hint that the app is waiting for anything.

The second weakness is the remainingTime > 0 condition. When it is false, nothing is posted at all. That case is realistic, because the start is compared with the device clock while the status code comes from the server. A device that runs a few seconds fast reaches the start early, asks once, is told the quiz is still scheduled, and computes a negative remainder. After that the button stays hidden until the user leaves and opens the screen again.

There is also a subtler timing problem. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A single delay of an hour can therefore fire well after the real start if the phone sleeps in between. A countdown that recomputes the remainder from the wall clock on every tick does not accumulate that error.

Take a quiz that starts 90,000 ms from now. The present lines post one reload with a delay of 90000, and they log "starts in: 90000 sec", which also names the wrong unit. With the new lines, txt_start becomes visible and disabled and reads "Starts in 00:01:30", and the next tick is due in 1000 ms. When the remainder reaches zero, the text changes to "Starting soon" and getQuizDetails runs, so the query still happens at the start time.

Now take a start that lies 2,000 ms in the past on the device while the reply still carries the scheduled code. At present remainingTime is -2000, the condition fails, and nothing further happens. With the new lines the text is "Starting soon" and a tick is posted 15,000 ms ahead. That tick finds the start in the past and sends the query again. Each further scheduled reply leads to the same wait, so the screen recovers as soon as the server opens the quiz.

I want the pause before that repeated query, because calling countdownTick directly from startCountdown would create a tight loop. The reply would trigger a request, the request would bring the same reply, and so on as fast as the network allows. For this reason startCountdown treats a past start differently from the tick itself. Fifteen seconds is a judgement call: it is short enough for someone who is waiting and still light on the server.

I considered CountDownTimer from the platform, which ticks and finishes by itself. It would be a second timing mechanism next to reloadHandler, with its own cancellation, and it would still need separate code for the repeated checks. The existing handler is already bound to the main looper and is already cleared in onDestroy. One Runnable that posts itself on that handler covers the ticking, the query at the start and the rechecks.

Reusing txt_start rather than adding a new view keeps the work out of the layout. It is already a TextView, and it occupies the place where the user expects the button. The cost is that its original label has to come back later, so onCreate stores the text in startLabel right after the view is looked up. Disabling the view matters as well, since its click listener must not fire during the countdown. Whether the longer text fits the button's width in the layout is probably fine, but it should be checked on a narrow device.

Every reply that carries a status code has to end the previous countdown before it is handled, so stopCountdown runs once, ahead of the comparison with QUIZ_ACTIVE. It returns immediately when no countdown exists, which leaves an ordinary active quiz untouched. Otherwise it removes the pending tick, hides the view, restores the label and enables it again. The active branch then makes the button visible. For any other code the button stays hidden, as it does today after a scheduled reply.

The order inside the scheduled branch matters when start_on cannot be parsed. I keep the line that hides txt_start before the parsing, and only startCountdown makes the view visible. If parse throws, startCountdown is never reached, scheduledStart remains null, and the button stays hidden just as it does now. No half-configured countdown can be left on the screen.

The visible text needs some care with rounding. Integer division alone would show "00:00:00" during the whole last second, so formatRemaining rounds up to the next full second. The tick delay is (remainingTime - 1) % 1000 + 1, which lands on the moment the rounded value changes. With 89,500 ms left the text is "00:01:30" and the next tick comes after 500 ms. Longer waits get a day count, so 90,061,000 ms reads "1d 01:01:01".

Ticking every second is wasteful when nobody can see the screen, so onStop removes the tick and onStart runs it again. This changes one detail: the present delayed reload can fire while the activity is stopped, whereas the new query waits until the user returns. On return the tick recomputes the remainder, so a start that passed in the meantime triggers the query at once. The isOnScreen flag covers a reply that arrives while the activity is stopped: startCountdown records the start time but posts nothing, and onStart picks it up.

A failed request at the start time is the one case I deliberately leave without automatic repetition. The text stays at "Starting soon" and scheduledStart stays set, so leaving the screen and coming back sends the query again. Repeating after errors would probably stack up whatever message the base class displays for a failed call, and that seems worse than a manual retry. The intents that AdapterQuiz and QuizFragment build for QuizInstructionsActivity need no change, because the screen requires no new extras.

Tests should pin down the formatted values for 90,000 ms, 89,500 ms and 90,061,000 ms. They should also feed the activity a scheduled reply with a future start and check that txt_start is visible, disabled and shows the countdown. A following active reply must restore the label and enable the button. A scheduled reply with a past start must lead to exactly one new query after 15,000 ms. Finally, stopping the activity must halt the ticks, and starting it again after the start time must send one query immediately.

@@ -2,9 +2,10 @@
  * Shows a quiz's instructions page in a WebView and asks the presenter for the quiz's details,
  * once on creation and again when start is tapped. Replies arrive in onQuizDetials, which branches
  * on status_code. An active quiz shows the start button and, once in "start" mode, passes the
- * response to QuizAnsweringActivity and closes this screen. A scheduled quiz hides the button and
- * queues a new query for its start time, while any other code shows the status text in a closing
- * dialog. mode links the tap to the reply, and reloadHandler holds queued queries until onDestroy.
+ * response to QuizAnsweringActivity and closes this screen. A scheduled quiz turns the button into
+ * a disabled countdown and is queried again once its start time is reached, while any other code
+ * shows the status text in a closing dialog. mode links the tap to the reply, and reloadHandler
+ * drives the countdown while the screen is visible.
  */
 package com.solreren.doc.ui.activities.quizanswer
 
@@ -60,10 +61,43 @@
     private var doctorAppPresenter: DoctorAppPresenterImpl? = null
     private var dialog: ProgressDialog? = null
     /**
-     * Bound to the main looper so delayed reloads run on the UI thread, where getQuizDetails
-     * changes the progress bar.
+     * Bound to the main looper so countdown ticks run on the UI thread, where they change txt_start
+     * and getQuizDetails changes the progress bar.
      */
     private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds before asking again about a quiz that is still reported as scheduled
+     * although its start time has passed on this device.
+     */
+    private val recheckDelay = 15000L
+    /**
+     * Label of the start button from the layout, put back when a countdown ends.
+     */
+    private lateinit var startLabel: CharSequence
+    /**
+     * Start time in epoch milliseconds of the quiz being waited for, null when there is none.
+     */
+    private var scheduledStart: Long? = null
+    private var isOnScreen = false
+    /**
+     * Updates the countdown and posts itself for the next second; once the start time is reached
+     * it asks for the quiz details instead.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val start = scheduledStart ?: return
+            val remainingTime = start - Calendar.getInstance().timeInMillis
+            if (remainingTime > 0) {
+                txt_start.text = "Starts in " + formatRemaining(remainingTime)
+                // Wakes up exactly when the displayed second changes.
+                reloadHandler.postDelayed(this, (remainingTime - 1) % 1000 + 1)
+            } else {
+                txt_start.text = "Starting soon"
+                getQuizDetails()
+                Logger.log("reloading")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +111,7 @@
         timeavailable = intent.getStringExtra("timeavailable")!!
         title = intent.getStringExtra("title")!!
         txt_start = findViewById<TextView>(R.id.txt_start)
+        startLabel = txt_start.text
         webviewQuizInstructions = findViewById<WebView>(R.id.webviewQuizInstructions)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // Clearing and disabling the cache makes every visit fetch the instructions page again.
@@ -120,6 +155,8 @@
                 .lowercase(Locale.getDefault())
             val tag = modelQuizDetailsResponse.data.quiz_details.status_code
                 .lowercase(Locale.getDefault())
+            // The new reply replaces whatever countdown an earlier one started.
+            stopCountdown()
             // Example: code "1" with mode "init" only shows the button; after the tap the same
             // reply launches QuizAnsweringActivity carrying the whole response.
             if (tag == QUIZ_ACTIVE) {
@@ -131,6 +168,7 @@
                     finish()
                 }
             } else if (tag == QUIZ_SCHEDULED) {
+                // Stays hidden if start_on cannot be parsed; startCountdown shows it again.
                 txt_start.visibility = View.GONE
                 val str = modelQuizDetailsResponse.data.quiz_details.start_on
 
@@ -141,18 +179,7 @@
                     Locale.getDefault()
                 )
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // Example: a start 90,000 ms after now gives 90000, so one reload is posted that
-                // far ahead; a start already past gives zero or less and nothing is posted.
-                val remainingTime: Long = (simpleDateFormat.parse(str).time
-                        - Calendar.getInstance().timeInMillis)
-                // Reload the quiz details once the scheduled start time is reached
-                if (remainingTime > 0) {
-                    reloadHandler.postDelayed(Runnable {
-                        getQuizDetails()
-                        Logger.log("reloading")
-                    }, remainingTime)
-                }
-                Logger.log("starts in: " + remainingTime + " sec")
+                startCountdown(simpleDateFormat.parse(str).time)
             } else {
 
                 // Skipped while the activity is finishing, so no dialog is shown on a closing
@@ -185,8 +212,71 @@
         }
     }
 
+    /**
+     * Shows the disabled start button as a countdown to startTime. A start already past is checked
+     * again after recheckDelay, so a device clock running ahead does not leave the screen stuck.
+     */
+    private fun startCountdown(startTime: Long) {
+        val remainingTime = startTime - Calendar.getInstance().timeInMillis
+        Logger.log("starts in: " + remainingTime + " ms")
+        scheduledStart = startTime
+        txt_start.isEnabled = false
+        txt_start.visibility = View.VISIBLE
+        // While the screen is not visible nothing is posted; onStart picks the countdown up.
+        if (!isOnScreen) {
+            return
+        }
+        if (remainingTime > 0) {
+            countdownTick.run()
+        } else {
+            txt_start.text = "Starting soon"
+            reloadHandler.postDelayed(countdownTick, recheckDelay)
+        }
+    }
+
+    /**
+     * Ends a running countdown and leaves the start button hidden, enabled and with its own label.
+     */
+    private fun stopCountdown() {
+        if (scheduledStart == null) {
+            return
+        }
+        reloadHandler.removeCallbacks(countdownTick)
+        scheduledStart = null
+        txt_start.visibility = View.GONE
+        txt_start.text = startLabel
+        txt_start.isEnabled = true
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 90,000 ms gives "00:01:30" and 90,061,000 ms gives
+     * "1d 01:01:01".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60
+        )
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Does nothing unless a scheduled quiz is being waited for.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        reloadHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops queued reloads so none fires after the activity is gone.
+        // Drops queued ticks so none fires after the activity is gone.
         reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
